The condenser's energy bar can overfill. Stored energy is copied into the bar as is, so if it is above the energy the current output needs (likely right after switching to a cheaper output), the fill runs past the bar's end. The fill should stay between empty and full.

In the background pass the screen copies the tile's numbers into the progress bar. `bar.current` gets `(int) tc.getMatterEnergy()` and `bar.max` gets `(int) tc.getRequiredPower()`, and nothing relates the two. The mode button cycles the tile's "CondenserOutput" setting. That setting probably decides the required power. So after a click the requirement can drop below what is already stored, and the bar is told to draw more than its full height. Take required power 1000.7 and stored energy 2500.2. Today that gives max 1000 and current 2500, a fill of 250%. A negative stored value, however unlikely, would likewise pass straight through.

The clamp belongs where the tile's values enter the GUI, not inside `GuiProgressBar`. The progress bar is shared with other machine screens, and they may rely on its current behaviour. Clamping only `current` also keeps the text side unchanged: `mode.FillVar` still shows the truncated required power, exactly as now. I move the three assignments into a small package-private method next to `updateBtnIndex`. It sits with the other code that mirrors tile state into widgets. The background pass calls it inside the existing `tc != null` check, so the cases where `tc` is null behave as before. The comment that described the truncation moves with the code, extended to say why the fill is clamped.

With the new lines the example above gives max 1000 and current `Math.max( 0, Math.min( 2500, 1000 ) )`, which is 1000, a full bar. `FillVar` still reads "1000". With stored 400.9 and required 1000.7 nothing changes: current is 400 and max is 1000. If the required power truncates to 0 or below, current becomes 0, so an empty bar is drawn rather than an overflowing one. The placeholder of 50 set in `func_73866_w_` is left alone. It is still overwritten on the first pass whenever a tile is present.

A test in the machine screen tests should give the tile more stored energy than required, run a background pass, and assert that `bar.current` equals `bar.max`. It should also check that a normal partial fill comes through unchanged.

@@ -70,6 +70,16 @@
 		shiftClick.set( AppEngConfiguration.enableShiftInCondenser );
 	}
 
+	void updateBar()
+	{
+		// Both values are truncated to int, and the required power is also written into the mode
+		// button's FillVar as text. Switching CondenserOutput can leave more energy stored than
+		// the new output requires, so the fill is held between zero and the maximum.
+		bar.max = (int) tc.getRequiredPower();
+		bar.current = Math.max( 0, Math.min( (int) tc.getMatterEnergy(), bar.max ) );
+		mode.FillVar = bar.max + "";
+	}
+
 	@Override
 	protected void useButton(GuiButton btn, boolean useRight)
 	{
@@ -136,11 +146,7 @@
 
 		if ( tc != null )
 		{
-			// Both values are truncated to int, and the required power is also written into the
-			// mode button's FillVar as text.
-			bar.current = (int) tc.getMatterEnergy();
-			bar.max = (int) tc.getRequiredPower();
-			mode.FillVar = bar.max + "";
+			updateBar();
 		}
 
 		func_73729_b( offsetX, offsetY, 0, 0, field_74194_b, field_74195_c );
